A continuous location session started with startLocation always runs at a 5000 ms interval in high-accuracy mode, and every successful fix is sent to JS. A screen that only needs an occasional rough position pays the same battery and bridge cost as live tracking.

Let startLocation accept three optional settings: interval in milliseconds, with a floor of 1000; distanceFilter in metres, which holds back update events until the device has moved that far; and locationMode, one of high_accuracy, battery_saving or device_sensors. An unknown locationMode should reject with invalid_params and leave any running session alone. Callers that pass none of these, and one-shot requests, must behave as today.

startLocation currently reads withReGeocode directly from its options and passes those options to resolveAmapLanguage, and nothing else in it shapes the session. Everything that decides how often and how precisely the client locates is fixed inside configureLocationClient: setLocationMode gets Hight_Accuracy and setInterval gets 5000L. A caller on the JS side therefore has no way to ask for a cheaper session.

The event side has the same limitation. In onLocationChanged, once a fix is known to be good, the only condition on sendLocationUpdate is that the request was not a one-shot. A phone lying on a table produces an AMapLocationUpdate for every fix, and each one builds a payload map and crosses the bridge to report practically the same place.

Three settings cover this, and they do different jobs. The interval and the locating mode are instructions to the AMap client, so they belong in AMapLocationClientOption. The distance filter decides which fixes are worth reporting, so it belongs at the point where the event is sent. I considered offering only the interval, but a long interval makes a moving user's track coarse, while a distance filter keeps the detail during movement and goes quiet at rest.

The option class may have a distance setting of its own, but I believe it is tied to the device-only mode, which would make distanceFilter work in one mode and do nothing in the other two. Filtering in onLocationChanged gives the same meaning in all three. It also lets callers of getCurrentPosition who joined the session keep getting the next fix, because their promises are resolved before the filter is consulted.

The filter has to compare against the last fix that was emitted, not the last one received. Suppose distanceFilter is 10 and a slow walker produces fixes at 0, 4, 8 and 12 metres along a straight line. Today all four go out. With the last emitted fix as the reference, the fixes at 0 and 12 go out, and the two between them are held back. If I compared neighbouring fixes instead, each step would be 4 metres, and nothing after the first fix would ever be sent however far the person walked.

For that reference I keep an android.location.Location in lastEmittedLocation, made with the copy constructor. AMapLocation extends Location, so distanceTo is available without any geometry of my own. I do not know whether the client hands out a fresh object for each callback, and a copy removes the question: if the object were reused, the distance to itself would always be zero and the filter would block everything.

startLocation sets lastEmittedLocation back to null. Without that, a session started at the spot where the previous one ended would stay silent until the device moved, and a screen that has just subscribed would have nothing to draw. With the reset, the first successful fix after each startLocation call always passes, whatever the filter value is.

Bad input needs a decision for each option. For interval I raise anything below 1000 to 1000, since a caller asking for 200 clearly wants updates as fast as possible, and 1000 ms is, to my knowledge, the shortest interval the client supports. For distanceFilter, zero, a negative number or NaN all mean no filter; the test is that the value is greater than zero, and NaN fails it. An explicit null for either number counts as absent.

An unknown locationMode is different, because falling back to high accuracy would hide a typo behind exactly the battery use the caller was trying to avoid. So resolveLocationMode returns null for text it does not recognise, and startLocation rejects with invalid_params. That check comes before continuousWithReGeocode, the language or any session flag is written, so a mistaken call cannot half-reconfigure a session that is already running.

As a worked case, take options with interval 30000 and locationMode "battery_saving". Under the present lines both keys are ignored and the client is configured with 5000L and Hight_Accuracy, which is roughly twelve fixes a minute. Under the new lines the client gets 30000L and Battery_Saving, so roughly two a minute. With null options, the interval resolves to 5000, the mode to Hight_Accuracy and the filter to 0, which is the configuration used now, and every successful fix is still emitted.

One-shot requests must not inherit any of this. configureLocationClient takes the mode and the interval as parameters whose defaults are Hight_Accuracy and 5000 ms, so a call that passes only the first three arguments configures exactly what it does today. I pass the two values straight from startLocation instead of storing them in fields, because a stored mode could leak from a finished battery-saving session into a later one-shot request. Only the filter and the reference fix need fields, as onLocationChanged reads them later.

There are a few consequences a caller can notice. A one-shot caller still queued when startLocation runs is answered by the session's next fix, so it gets a fix in the session's mode, which may be coarser. device_sensors probably gives no fix indoors, and it may not fill in address fields. JS code that already passes one of these three names will now see it take effect. The package class only constructs AMapModule with the React context, and the constructor keeps its shape.

With a filter set, a silent session can mean either that the device is still or that locating has stalled. I think that is inherent in the option, and a caller who wants certainty can leave distanceFilter out. Position jitter can also exceed a very small filter, so a few metres will not fully quiet a stationary phone; I would not weigh accuracy into the comparison, as the option would then be harder to predict.

Tests should pin down the defaults first: null options give 5000 ms, high accuracy and one event per good fix. Then I would cover interval 200 becoming 1000, a negative distanceFilter letting everything through, and the 0, 4, 8, 12 metre sequence emitting twice at a filter of 10. A distance exactly equal to the filter should pass. An unknown mode should reject while the running session keeps its settings, and a promise that joined the session should resolve even when the event for that fix is held back.

@@ -2,8 +2,10 @@
  * Exposes AMap location, reverse geocoding and POI search to React Native as promise-returning
  * methods, plus an AMapLocationUpdate event. One shared AMapLocationClient serves two kinds of
  * request. One-shot requests come from getCurrentPosition and are guarded by a main-thread timeout
- * with at most one retry; continuous sessions come from startLocation and stopLocation.
- * onLocationChanged settles every queued promise and, in a continuous session, also emits the fix.
+ * with at most one retry; continuous sessions come from startLocation and stopLocation, and the
+ * startLocation options choose their interval, locating mode and distance filter.
+ * onLocationChanged settles every queued promise and, in a continuous session, also emits the fix
+ * when it passes the distance filter.
  * Reverse geocoding and POI search each keep one pending promise that a newer call rejects as
  * superseded; query identity or a generation counter drops stale callbacks. Detailed POI search
  * runs input tips and a keyword search side by side, then merges and de-duplicates their results
@@ -13,6 +15,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -86,6 +89,16 @@
    */
   private var continuousWithReGeocode = false
   /**
+   * Metres the device must move from lastEmittedLocation before a continuous session emits another
+   * AMapLocationUpdate; 0 emits every fix.
+   */
+  private var continuousDistanceFilter = 0f
+  /**
+   * A copy of the last fix sent as an event. Null until the current continuous session has emitted
+   * its first one.
+   */
+  private var lastEmittedLocation: Location? = null
+  /**
    * Every promise waiting for the next fix: one-shot callers, and callers that joined a running
    * session.
    */
@@ -252,18 +265,40 @@
     if (!ensurePrivacyConsent(promise)) {
       return
     }
+    // All options are read before any state changes, so a rejected call leaves a running session
+    // exactly as it was.
+    val locationMode = resolveLocationMode(options)
+    if (locationMode == null) {
+      promise.reject(
+        "invalid_params",
+        "locationMode must be high_accuracy, battery_saving or device_sensors"
+      )
+      return
+    }
+    val intervalMs = resolveContinuousInterval(options)
+    val distanceFilter = resolveDistanceFilter(options)
+
     // Address lookup defaults to true when options are null or the key is absent.
     continuousWithReGeocode = options?.takeIf { it.hasKey("withReGeocode") }?.getBoolean("withReGeocode") ?: true
     currentLocationLanguage = resolveAmapLanguage(options)
+    continuousDistanceFilter = distanceFilter
+    // Forgetting the previous session's fix guarantees that the first fix of this one is emitted.
+    lastEmittedLocation = null
     // Clearing the one-shot flag makes any pending timeout return early, so still-queued one-shot
     // callers are answered by the session's next fix instead.
     isCurrentRequestOnceLocation = false
     isContinuousLocationRunning = true
     ensureLocationClient()
-    configureLocationClient(false, continuousWithReGeocode, currentLocationLanguage)
+    configureLocationClient(
+      isOnceLocation = false,
+      withReGeocode = continuousWithReGeocode,
+      mapLanguage = currentLocationLanguage,
+      mode = locationMode,
+      intervalMs = intervalMs
+    )
     locationClient?.startLocation()
-    // Resolves at once, before any fix arrives; fixes are delivered through the AMapLocationUpdate
-    // event.
+    // Resolves at once, before any fix arrives; fixes that pass the distance filter are delivered
+    // through the AMapLocationUpdate event.
     promise.resolve(true)
   }
 
@@ -306,14 +341,16 @@
     }
 
     // One-shot callers sit in this list. In a continuous session it holds only callers that joined
-    // it, and the fix also goes out as an event.
+    // it. They get this fix whether or not it also goes out as an event below.
     currentLocationPromises.forEach { pendingPromise ->
       pendingPromise.resolve(buildLocationPayload(location))
     }
     // Stops the client only after a one-shot request; a continuous session keeps receiving
     // updates.
     finishCurrentLocation()
-    if (!isOnceLocation) {
+    if (!isOnceLocation && passesDistanceFilter(location)) {
+      // Copied, so the reference point stays put even if the client reuses its location object.
+      lastEmittedLocation = Location(location)
       sendLocationUpdate(buildLocationPayload(location))
     }
   }
@@ -724,17 +761,65 @@
     }
   }
 
-  private fun configureLocationClient(isOnceLocation: Boolean, withReGeocode: Boolean, mapLanguage: String) {
+  private fun resolveLocationMode(options: ReadableMap?): AMapLocationClientOption.AMapLocationMode? {
+    val requestedMode = options?.takeIf { it.hasKey("locationMode") }?.getString("locationMode")
+    // An absent mode means high accuracy; null is returned only for an unknown one, which the
+    // caller rejects.
+    return when (requestedMode) {
+      null, "high_accuracy" -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+      "battery_saving" -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
+      "device_sensors" -> AMapLocationClientOption.AMapLocationMode.Device_Sensors
+      else -> null
+    }
+  }
+
+  private fun resolveContinuousInterval(options: ReadableMap?): Long {
+    val interval = readNumberOption(options, "interval") ?: return DEFAULT_CONTINUOUS_INTERVAL_MS
+    // Shorter intervals are raised to the minimum; for example, 200 becomes 1000.
+    return interval.toLong().coerceAtLeast(MIN_CONTINUOUS_INTERVAL_MS)
+  }
+
+  private fun resolveDistanceFilter(options: ReadableMap?): Float {
+    // Zero, negative and NaN values all switch the filter off.
+    return readNumberOption(options, "distanceFilter")?.takeIf { it > 0.0 }?.toFloat() ?: 0f
+  }
+
+  private fun readNumberOption(options: ReadableMap?, key: String): Double? {
+    // An explicit null counts as absent.
+    return options?.takeIf { it.hasKey(key) && !it.isNull(key) }?.getDouble(key)
+  }
+
+  private fun passesDistanceFilter(location: AMapLocation): Boolean {
+    val previous = lastEmittedLocation
+    if (previous == null || continuousDistanceFilter <= 0f) {
+      return true
+    }
+    // Measured from the last emitted fix, not the last received one, so slow movement adds up
+    // until it is reported.
+    return previous.distanceTo(location) >= continuousDistanceFilter
+  }
+
+  /**
+   * One-shot requests leave mode and intervalMs at their defaults; only startLocation overrides
+   * them.
+   */
+  private fun configureLocationClient(
+    isOnceLocation: Boolean,
+    withReGeocode: Boolean,
+    mapLanguage: String,
+    mode: AMapLocationClientOption.AMapLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+    intervalMs: Long = DEFAULT_CONTINUOUS_INTERVAL_MS
+  ) {
     val option = AMapLocationClientOption().apply {
-      setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+      setLocationMode(mode)
       setOnceLocation(isOnceLocation)
-      // With once mode on, the latest fix is requested. Interval 5000 ms applies to continuous
-      // mode, the HTTP timeout is 10 s, and mock locations are refused.
+      // With once mode on, the latest fix is requested. The interval applies to continuous mode,
+      // the HTTP timeout is 10 s, and mock locations are refused.
       setOnceLocationLatest(isOnceLocation)
       setNeedAddress(withReGeocode)
       // Only "en" selects English; anything else gives Chinese.
       setGeoLanguage(if (mapLanguage == "en") AMapLocationClientOption.GeoLanguage.EN else AMapLocationClientOption.GeoLanguage.ZH)
-      setInterval(5000L)
+      setInterval(intervalMs)
       setHttpTimeOut(10000L)
       setMockEnable(false)
     }
@@ -908,6 +993,15 @@
      * The number of extra attempts, granted only when retryAfterPermission was set.
      */
     private const val CURRENT_LOCATION_MAX_RETRY_COUNT = 1
+    /**
+     * The time between fixes of a continuous session when startLocation gets no interval, in
+     * milliseconds.
+     */
+    private const val DEFAULT_CONTINUOUS_INTERVAL_MS = 5000L
+    /**
+     * The shortest interval startLocation applies, in milliseconds.
+     */
+    private const val MIN_CONTINUOUS_INTERVAL_MS = 1000L
     private const val DEBUG_FORCE_MOCK_LOCATION = false
     private const val DEBUG_MOCK_LATITUDE = -6.213813
     private const val DEBUG_MOCK_LONGITUDE = 106.847100
